The home screen tests can only describe a required update: the helper that prepares the stub server's version row always sets the need flag to "1". The optional-update path, where the row's flag is not set, is never exercised. We don't check that dismissing the dialog then closes it quietly without the "must update" warning, or that the home screen stays usable afterwards. Tests should be able to choose the need flag, existing callers should keep today's required-update behaviour, and a new case should cover dismissing an optional update.

Today openHome takes a version and a maintenance text and writes both into the first version row. It also writes "isneed" as the fixed literal "1", then signs in, drops one started intent and waits until a new alert dialog is the latest one. So every test that goes through openHome sees an update that must be installed. The flag is the only piece of the row the tests cannot choose, even though the file's own comments treat it as one of the three inputs that shape the dialog.

The first test's comment says "On a version that needs updating, the negative button only warns with a toast". That wording implies the home screen probably behaves differently when updating is not needed. Most likely the negative button then just dismisses the dialog. Nothing in the file checks that branch. A regression that made every update mandatory would still pass the suite. So would one that showed the warning toast for optional updates, or one that finished the screen on dismissal.

The wanted option is a need flag that tests can pass. I keep the two-argument openHome and have it delegate with "1". Then the maintenance test and any other caller that only cares about version and maintenance text keep exactly what they get now. A three-argument openHome takes the flag as a String and writes it into the row in place of the literal. I keep it a String rather than a boolean because the row holds strings and the other two puts pass strings straight through. Mapping a boolean to "1" or "0" would hide the value the server actually sends.

The new case opens the home screen with version "2.1", no maintenance text and need flag "0". Under the current lines this cannot be expressed: openHome("2.1", "") would still store "1", and the negative button would probably show "此版本必须更新后才能正常使用新功能，请更新！". Under the new lines the row carries "0". The test checks that the title reads "易家易校有新的版本啦,V2.1". The first test already pins "易家易校有新的版本啦,V2.0" for version "2.0". A second version shows the title follows the row rather than being a constant that happens to match.

For the dismissal I want to prove that no warning appears. Comparing getTextOfLatestToast with the warning text would be weak, because a toast left over from sign-in could be anything. So I record ShadowToast.shownToastCount() right before the click and assert the count is unchanged after idling the main looper. I also keep a reference to the dialog itself and assert it is no longer showing. A standard AlertDialog button dismisses its dialog unless the screen overrides that, so for an optional update this should hold. Finally the screen must not be finishing.

"Keeps the screen usable" should mean more than "not finishing", so the new case also clicks every tile and checks the screen each one opens. The first test already does exactly that with two local arrays and a loop. Copying that loop into a second test would duplicate the tile-to-screen table, and the two copies could drift apart. I move the arrays to static final fields, TILES and SCREENS. The loop moves into a helper, assertTilesOpenTheirScreens, which both tests call. The first test's behaviour stays identical: same clicks, same 300 ms idleFor, same nextStarted check, in the same order. Only the explanatory comment about the delayed launch moves to the helper's doc comment.

One ordering detail matters in the first test. The tile loop runs after the negative button and the toast check, and before the avatar click. Replacing the loop in place with the helper call keeps that order. So the avatar check still reads the next result-started activity after the tile launches have been taken off the queue.

The first test now calls openHome("2.0", "", "1") explicitly. The two-argument form would give the same row, but the test's whole point is the required-update branch, and naming the flag at the call makes that visible next to the assertion it explains. I also reword its comment from "On a version that needs updating" to "With the need flag set". The old phrase could be read as being about the version number, which the new test shows is not what decides the branch.

The header comment currently says dismissing the update dialog "warns that updating is required", as if that always happens. With the optional case covered, that sentence becomes incomplete. I rewrite it to say that the warning comes when the need flag is set, and that otherwise dismissing simply closes the dialog and leaves the screen usable. The rest of the header, about the maintenance notice and what openHome and dialogTitle do, stays as it is apart from rewrapping.

Some edge cases I leave alone on purpose. The maintenance test keeps using the two-argument form, so it still runs with "1". That matches today, and the comment there ties the notice to version 1.0 plus a maintenance text, not to the flag. I add no assertion about what the positive update button does, because nothing in these tests establishes it. The wait in openHome is unchanged. It still keys on the latest dialog differing from the one remembered before start, which works the same whatever the flag is.

What the new test pins down: with the flag at "0", the update dialog shows the offered version, and the negative button adds no toast and closes the dialog. The home screen keeps running, and its six tiles still open DynamicActivity, CourseDemoActivity, HomeWorkActivity, AskLeaveInfoActivity, LearningActivity and VideoCourseActivity in that order. Together with the existing required-update test, both values of the server flag are now covered. Other test classes do not call openHome, which is private. Keeping the two-argument signature also means nothing else in this file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the newer home screen, started directly after sign-in and driven by the
- * stub server's version row. With a newer version, an update dialog appears, and dismissing it
- * warns that updating is required. With a maintenance text, a notice appears whose button closes
- * the app. openHome prepares that row, signs in and waits for the dialog that dialogTitle reads.
+ * stub server's version row. With a newer version, an update dialog appears. When the row's need
+ * flag is set, dismissing it warns that updating is required; when it is not, dismissing it simply
+ * closes the dialog and leaves the screen usable. With a maintenance text, a notice appears whose
+ * button closes the app. openHome prepares that row, signs in and waits for the dialog that
+ * dialogTitle reads.
  * The first test also checks the child's name and class, the screen each tile opens, the avatar
  * launch and the two-press exit.
  */
@@ -38,14 +40,29 @@
 /** The newer home screen (AttentionDemoActivity), started directly. */
 public class DemoHomeTest extends ServerTestBase {
 
+	/** The home screen's tiles, in order; tile i must open the screen at the same position. */
+	private static final int[] TILES = { R.id.attention_activity_lay1, R.id.attention_activity_lay2,
+			R.id.attention_activity_lay3, R.id.attention_activity_lay4, R.id.attention_activity_lay5,
+			R.id.attention_activity_lay6 };
+	private static final Class<?>[] SCREENS = { DynamicActivity.class, CourseDemoActivity.class,
+			HomeWorkActivity.class, AskLeaveInfoActivity.class, LearningActivity.class, VideoCourseActivity.class };
+
+	/**
+	 * Opens the home screen with an update that must be installed, as most tests expect.
+	 */
+	private AttentionDemoActivity openHome(String version, String maintenance) {
+		return openHome(version, maintenance, "1");
+	}
+
 	/**
 	 * Sets the version, the maintenance text and the need flag on the first version row before
-	 * signing in, so the home screen's dialog reflects them.
+	 * signing in, so the home screen's dialog reflects them. A need flag of "1" makes the update
+	 * required and "0" makes it optional.
 	 */
-	private AttentionDemoActivity openHome(String version, String maintenance) {
+	private AttentionDemoActivity openHome(String version, String maintenance, String need) {
 		server.rows("version").get(0).put("version", version);
 		server.rows("version").get(0).put("maintenance", maintenance);
-		server.rows("version").get(0).put("isneed", "1");
+		server.rows("version").get(0).put("isneed", need);
 		signIn("zhangsan", "123456");
 		// Takes one started intent off the queue before the home screen starts, so the home
 		// screen's own launches are checked on their own.
@@ -62,29 +79,31 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Clicks each tile in turn and checks that it opens its screen. The 300 ms idle gives a
+	 * delayed launch time to happen before the check.
+	 */
+	private void assertTilesOpenTheirScreens(AttentionDemoActivity home) {
+		for (int i = 0; i < TILES.length; i++) {
+			home.findViewById(TILES[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void homeShowsTheChildTilesOpenScreensAndBackTwiceExits() {
-		AttentionDemoActivity home = openHome("2.0", "");
+		AttentionDemoActivity home = openHome("2.0", "", "1");
 		assertEquals("易家易校有新的版本啦,V2.0", dialogTitle());
-		// On a version that needs updating, the negative button only warns with a toast. The
-		// screen stays usable for the checks below.
+		// With the need flag set, the negative button only warns with a toast. The screen stays
+		// usable for the checks below.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("此版本必须更新后才能正常使用新功能，请更新！", ShadowToast.getTextOfLatestToast());
 		assertEquals("张小明", ((TextView) home.findViewById(R.id.attention_activity_username)).getText().toString());
 		assertEquals("三年级(2)班", ((TextView) home.findViewById(R.id.attention_activity_classname)).getText().toString());
 
-		int[] tiles = { R.id.attention_activity_lay1, R.id.attention_activity_lay2, R.id.attention_activity_lay3,
-				R.id.attention_activity_lay4, R.id.attention_activity_lay5, R.id.attention_activity_lay6 };
-		Class<?>[] screens = { DynamicActivity.class, CourseDemoActivity.class, HomeWorkActivity.class,
-				AskLeaveInfoActivity.class, LearningActivity.class, VideoCourseActivity.class };
-		// Tile i must open screens[i]. The 300 ms idle gives a delayed launch time to happen
-		// before the check.
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-		}
+		assertTilesOpenTheirScreens(home);
 		home.findViewById(R.id.attention_activity_usericon).performClick();
 		ShadowActivity.IntentForResult avatar = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(EditStudentHeadActivity.class.getName(), avatar.intent.getComponent().getClassName());
@@ -101,6 +120,22 @@
 	}
 
 	@Test
+	public void optionalUpdateDismissesWithoutWarningAndKeepsTheScreenUsable() {
+		// Without the need flag the update is optional. The title still names the offered version.
+		AttentionDemoActivity home = openHome("2.1", "", "0");
+		assertEquals("易家易校有新的版本啦,V2.1", dialogTitle());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// Toasts shown during sign-in are counted first, so only a toast from the button is seen.
+		int toasts = ShadowToast.shownToastCount();
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(!update.isShowing());
+		assertTrue(!home.isFinishing());
+		assertTilesOpenTheirScreens(home);
+	}
+
+	@Test
 	public void maintenanceNoticeClosesTheApp() {
 		// Version 1.0 with a maintenance text shows the maintenance notice instead of the update
 		// dialog, with that text as its message.
